The splash tests cover a mandatory update being taken and an optional one being skipped, but two other starts are missing. Nothing checks that accepting an optional update leads to the update page, and nothing checks that an up-to-date app starts without being asked at all. The skip test also never checks that the skip button can actually be seen. A broken start in any of these cases would go unnoticed, although most starts are of the up-to-date kind. Please cover both starts, tighten the skip check, and keep every existing check in force.

The starting point is `updateDialog`, which does three jobs at once. It sets `server.release`, grants the notification permission and builds `SplashActivity`, then polls until a dialog whose title ends with the release's version name is showing. It takes a non-null `BankServerStandIn.Release` and ends in `offer()!!`, so it only works for a start that offers something. A start with nothing to offer cannot go through it, which is probably why only the update page is tested with `server.release = null`, and not the splash itself.

The second gap is on the dialog. The mandatory test clicks `btnOptionalDialogConfirm` and expects `UpdateAppActivity`, while the optional test clicks `btnOptionalDialogCancel` and expects `IntroActivity`. Nobody clicks confirm on an optional offer. The two kinds of offer share one dialog layout, but whether they share the click handlers is something I should not assume, so the optional confirm deserves its own case.

The third gap is subtler. The mandatory test asserts that the cancel button is not `View.VISIBLE`, but the optional test just calls `performClick()` on it. `performClick()` runs the click listener whatever the visibility of the view is. Suppose a fault hides the button for release 147, version "2.1.147", so that its visibility is `View.GONE`, which is 8. Under the present lines the click still fires, the splash still moves on and the test passes, although a user has no way to skip. With an `assertEquals(View.VISIBLE, skip.visibility)` in front of the click, the comparison is 0 against 8 and the test fails where it should.

To reach the up-to-date start I split the setup out of `updateDialog` into `startSplash`, which accepts a nullable release. The polling loop becomes `runSplashUntil`, with the loop itself unchanged: up to 200 rounds, each calling `idleBriefly(100)` and sleeping 20 ms while the condition is not met. `updateDialog` then calls both and still returns `offer()!!`, so the tests that use it get the same dialog as before. The alternative is to make `updateDialog` return a nullable `Dialog`, but then the up-to-date case would have to use up all 200 rounds before it could conclude that no dialog came, and the other tests would need an extra `!!`.

The up-to-date test therefore waits for something positive, namely the next started activity. The splash checks the version only after its two-second start on the main clock, so the wait has to move that clock forward. The optional test does this with `waitFor` and `idleBriefly(100)`, but by then the two seconds have already passed. How long `waitFor` keeps trying is not something I want to depend on for a whole start, so `nextScreen` uses `runSplashUntil`, whose rounds are already enough for the version check to produce a dialog.

Once `nextScreen` exists, the two existing tests should use it as well, because they contain the same wait followed by the same read of `nextStartedActivity.component!!.className`. The assertions stay as strict as they are: the class name is still compared with `UpdateAppActivity` in one test and `IntroActivity` in the other. If no activity is ever started, reading `component` from a null intent still fails the test. One small difference is that `runSplashUntil` checks its condition before idling, so an activity that is already started is picked up without moving the clock.

For the up-to-date start, reaching `IntroActivity` is not sufficient on its own, since a dialog could appear and the splash could move on regardless. I also look through `ShadowDialog.getShownDialogs()`, which keeps dialogs that have since been dismissed, and require that none of them contains `txtOptionalDialogTitle`. With a null release there is no version name to match, so the presence of that title view is the right thing to look for. If the splash wrongly offered an update here, the present tests would all pass, whereas the new one fails on that dialog. I expect the destination to be `IntroActivity`, as after a skip, because both starts probably continue along the same path without a session.

The skip test and the accept test need the same release, so I keep it in one property, `optionalRelease`, rather than spelling it out twice. Its values stay as they are in the skip test, including the version "2.1.147" that the update page is later compared with. JUnit creates a new instance of the class for each test, so sharing the property does not carry anything from one test to another.

The class comment says that an optional update can be skipped and that its page offers it. It should now also say that such an update can be taken, and that a start without any release goes on unasked. No import is needed, because `View`, `ShadowDialog`, `IntroActivity` and `UpdateAppActivity` are all in use already.

@@ -24,23 +24,42 @@
 /**
  * A release the bank offers, from the splash's update dialog to the update page (UpdateAppActivity's graph,
  * SplashUpdateAppFragment): a mandatory one has no skip and its page's close ends the app; an optional one
- * can be skipped (the start goes on) and its page offers it.
+ * can be skipped (the start goes on) or taken, and its page offers it. Without one the start goes on unasked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashUpdateTest : BankServerTest() {
 
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
-    /** Starts the splash and returns its update dialog. */
-    private fun updateDialog(release: BankServerStandIn.Release): Dialog {
+    private val optionalRelease =
+        BankServerStandIn.Release(147, "2.1.147", mandatory = false, url = "https://store.example/app")
+
+    /** Starts the splash while the bank offers [release], or nothing newer when it is null. */
+    private fun startSplash(release: BankServerStandIn.Release?) {
         server.release = release
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Lets the started splash run until [reached] holds, or gives up. */
+    private fun runSplashUntil(reached: () -> Boolean) {
+        // The splash checks the version after its two-second start, on the main clock.
+        repeat(200) { if (!reached()) { idleBriefly(100); Thread.sleep(20) } }
+    }
+
+    /** Starts the splash and returns its update dialog. */
+    private fun updateDialog(release: BankServerStandIn.Release): Dialog {
+        startSplash(release)
         val offer = { ShadowDialog.getShownDialogs().lastOrNull { d ->
             d.isShowing && d.findViewById<TextView>(R.id.txtOptionalDialogTitle)?.text?.endsWith(release.versionName) == true } }
-        // The splash checks the version after its two-second start, on the main clock.
-        repeat(200) { if (offer() == null) { idleBriefly(100); Thread.sleep(20) } }
+        runSplashUntil { offer() != null }
         return offer()!!
+    }
+
+    /** The class name of the activity the splash starts next. */
+    private fun nextScreen(): String {
+        runSplashUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component!!.className
     }
 
     /** The update page on the app's screen host (with a session, so no sign-in sheet covers it). */
@@ -55,8 +74,7 @@
         val dialog = updateDialog(BankServerStandIn.Release(146, "2.1.146", mandatory = true, url = "https://store.example/app"))
         assertTrue(dialog.findViewById<View>(R.id.btnOptionalDialogCancel)!!.visibility != View.VISIBLE)
         dialog.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(UpdateAppActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(UpdateAppActivity::class.java.name, nextScreen())
 
         val page = updatePage()
         waitFor { page.binding.label4.text.endsWith("2.1.146") }
@@ -66,14 +84,30 @@
 
     @Test
     fun anOptionalUpdateCanBeSkippedAndItsPageOffersIt() {
-        val dialog = updateDialog(BankServerStandIn.Release(147, "2.1.147", mandatory = false, url = "https://store.example/app"))
-        dialog.findViewById<View>(R.id.btnOptionalDialogCancel)!!.performClick()
-        waitFor { idleBriefly(100); shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val dialog = updateDialog(optionalRelease)
+        val skip = dialog.findViewById<View>(R.id.btnOptionalDialogCancel)!!
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        assertEquals(IntroActivity::class.java.name, nextScreen())
 
         val page = updatePage()
         waitFor { page.binding.label4.text.endsWith("2.1.147") && page.binding.actionButton.isEnabled }
         assertTrue(page.binding.actionButton.isEnabled)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenFromTheDialog() {
+        val dialog = updateDialog(optionalRelease)
+        dialog.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        assertEquals(UpdateAppActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun anUpToDateAppStartsWithoutAnUpdateDialog() {
+        startSplash(null)
+        assertEquals(IntroActivity::class.java.name, nextScreen())
+        // Dismissed dialogs are listed too, so one that only flashed by would be found.
+        assertTrue(ShadowDialog.getShownDialogs().none { d -> d.findViewById<View>(R.id.txtOptionalDialogTitle) != null })
     }
 
     @Test
